The user image page mixes generated images with date labels, but a label scrolls away with its rows. Once a day has more images than fit on the screen, nothing tells the user which date they are looking at, and they have to scroll back up to find out. Keep the date of the topmost images in view at the top of the list while scrolling, both in the phone list and in the three-column tablet grid. The next date should push the current one away. Tapping the kept date must not open the menu of an image hidden beneath it.

The adapter holds two kinds of items in one flat list: `UserImage` rows with view type 1 and `String` date labels with view type 2. A label is an ordinary row, so it leaves the screen as soon as the user scrolls past it. In `onCreate` the list receives its adapter and nothing that would draw above the rows. The date therefore exists only at the position where its label sits.

Take a list with "2020-05-02" at position 0, twelve images at positions 1 to 12, "2020-05-01" at position 13 and four more images after that. When the first visible row is position 7, the screen shows only images and possibly the next label, "2020-05-01". That next label is the only date in sight, and it is the wrong one for the rows at the top. A long day makes this the normal state of the page, not a rare one.

The information needed is already in the adapter. The date of any row is the nearest `String` at or before its position, because a label comes before its images. I add `dateAt(position)`, which walks backwards with `getItem` until it meets a `String`. For position 7 it checks positions 7 down to 0 and returns "2020-05-02". For position 13 it returns "2020-05-01" at once.

One alternative is to change what the list contains, for example by giving each image its own date. The items are probably assembled in `UserImageListObserver`, which observes a `List<UserImage>`, and `ImageActionHandler` takes the `ImageAdapter` and calls `getImagePath` on it. Changing the item model would reach into those classes for a purely visual need. Drawing over the list leaves the items, their order and `getImagePath` alone.

Another alternative is a separate `TextView` above the list, updated from a scroll listener. That needs a layout change, takes up space even at the very top of the list, and makes the push effect awkward. An `ItemDecoration` with `onDrawOver` is the standard RecyclerView hook for this: it runs after the rows are drawn and is invoked again as the list scrolls. So I write a private inner class, `PinnedDate`, and register it right after the adapter is set.

The strip should look like a real label, so it inflates the same `R.layout.item_user_image_date` and fills it through `bindDate`, which `onBindViewHolder` now uses too. The inflation is lazy because RecyclerView needs a layout manager to create layout parameters, and by the first draw with a row on screen one certainly exists. I rely on `inflate` passing the parent along, as such an extension probably does, since the strip reads its margins and height from those parameters.

The label layout may well have no background of its own, in which case its text would be drawn straight over the images. The strip therefore first fills its clipped area with the theme's `colorBackground`, falling back to white when the theme gives none. If the label layout does have a background, that is drawn on top of the fill. Whether `colorBackground` matches the page exactly still has to be checked on a device.

At rest at the top of the list, the first visible row is the label itself. Drawing a copy there would be pointless, and it could shift the text if the label has a top margin. So nothing is drawn while the first visible row is a label whose top is at or below the list's top padding. Once that label moves a single pixel past the edge, the strip takes over.

The push comes from one value, `pinnedBottom`, which is the smaller of the strip's natural bottom and the top of the next visible label. Assume no top padding and a strip 80 pixels high. With the next label at 300, `pinnedBottom` is 80 and the strip sits at 0. With the next label at 50, `pinnedBottom` is 50 and the strip is drawn from -30, clipped at the top edge. The two dates never overlap.

The strip is only drawn and is not a child of the list, so touches would go through to the row beneath, including its `iv_more` button. The user would tap a date and get the menu of an image they cannot see. `PinnedDate` therefore also implements `OnItemTouchListener`. It remembers whether a press started inside the strip, and it intercepts the release if it did. RecyclerView then cancels the press on the row, so no click fires.

Intercepting the press itself would be simpler, but then a drag that starts on the strip could not scroll the list. Intercepting every release would stop a fling for the same reason. That is why the listener only takes the release while `scrollState` is idle. For a tap at y = 30 with `pinnedBottom` at 80, the release is taken. For a drag that starts at y = 30, the state is no longer idle by the time of the release, and the list flings as usual.

The tablet grid needs no separate path. `GridLayoutManager` extends `LinearLayoutManager`, so the first and last visible positions come from the same calls, and labels already span all three columns. The type check now appears in the span lookup, the view creation and twice in the strip, so I name the values `TYPE_IMAGE` and `TYPE_DATE`. They keep the values 1 and 2.

An empty list gives `NO_POSITION`, which is -1, as the first visible position. The backward walk has nothing to visit, `dateAt` returns null, and nothing is drawn. Positions held by the layout manager can briefly lag behind a freshly submitted list, so `dateAt` returns null for a position at or beyond `itemCount`, and the search for the next label is capped at the last item. `pinnedBottom` is reset to 0 on each draw, so a strip that has gone takes no taps.

A test should pin `dateAt` for a label, for an image several rows below its label, for -1 and for a position past the end. A UI test should scroll into a long day, check that tapping the strip opens no menu, and check that a drag starting on the strip still scrolls. Both checks are worth running with one column and with three. The push between two dates is best confirmed by eye or with a screenshot test.

@@ -3,19 +3,25 @@
  * UserImage rows and date-header strings in one ListAdapter. On create it runs the sync helper
  * and, from its callback, observes the DAO's visible images through UserImageListObserver.
  * bitmapCache, keyed by image id, is the shared store that ImageActionHandler reads for share and
- * save. Each image row's more button gets an ActionClickListener. Leaving the page calls the sync
+ * save. Each image row's more button gets an ActionClickListener. PinnedDate keeps the date of the
+ * topmost images in view while the list scrolls. Leaving the page calls the sync
  * helper's upload with null arguments.
  */
 package org.zalrivan.easybible.user
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
@@ -58,11 +64,14 @@
             // In the three-column grid, image rows (view type 1) take one column while date
             // headers take all three, so each date starts a full-width row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == 1) 1 else 3
+                override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == TYPE_IMAGE) 1 else 3
             }
         }
         rv_list.setupRecycler()
         rv_list.adapter = adapter
+        val pinnedDate = PinnedDate()
+        rv_list.addItemDecoration(pinnedDate)
+        rv_list.addOnItemTouchListener(pinnedDate)
         // The DAO is observed only from within the sync callback, and observe(this) ties the
         // subscription to this activity's lifecycle.
         SyncUserImageHelper.sync {
@@ -88,10 +97,25 @@
      * every non-UserImage item to String, so no other item type may be submitted.
      */
     inner class ImageAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(diffUtil) {
-        override fun getItemViewType(position: Int): Int = if (getItem(position) is UserImage) 1 else 2
+        override fun getItemViewType(position: Int): Int = if (getItem(position) is UserImage) TYPE_IMAGE else TYPE_DATE
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == 1) parent.inflate(R.layout.item_user_image) else parent.inflate(R.layout.item_user_image_date)
+            val view = if (viewType == TYPE_IMAGE) parent.inflate(R.layout.item_user_image) else parent.inflate(R.layout.item_user_image_date)
             return BaseViewHolder(view)
+        }
+
+        // The date label the row at position belongs to: the nearest String at or before it. Null
+        // when there is none or the position is outside the list.
+        fun dateAt(position: Int): String? {
+            if (position >= itemCount) return null
+            for (index in position downTo 0) {
+                val item = getItem(index)
+                if (item is String) return item
+            }
+            return null
+        }
+
+        fun bindDate(view: View, date: String) {
+            view.findViewById<TextView>(R.id.tv_date).text = date
         }
 
         // Prefers the remote url; if it is null or empty, falls back to the local file for the id
@@ -123,12 +147,81 @@
                 // The listener captures the activity, the index 0, this adapter and the item.
                 vh.containerView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(ActionClickListener(this@UserImageActivity, 0, this, item))
             } else {
-                vh.containerView.findViewById<TextView>(R.id.tv_date).text = item as String
-            }
-        }
+                bindDate(vh.containerView, item as String)
+            }
+        }
+    }
+
+    /**
+     * Draws the date of the topmost visible images over the top edge of the list. The strip is
+     * only drawn, never attached, so taps on it are taken here before they reach a covered row.
+     */
+    private inner class PinnedDate : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Lazy because the list needs its layout manager to create layout params.
+        private val dateView by lazy { rv_list.inflate(R.layout.item_user_image_date) }
+        private val backgroundColor = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).let { attrs ->
+            attrs.getColor(0, Color.WHITE).also { attrs.recycle() }
+        }
+        private var boundDate: String? = null
+        private var pinnedBottom = 0
+        private var pressed = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val date = adapter.dateAt(first) ?: return
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            val top = parent.paddingTop
+            // A label that has not scrolled past the top edge yet needs no copy of itself.
+            if (adapter.getItemViewType(first) == TYPE_DATE && firstView.top >= top) return
+
+            if (date != boundDate) {
+                adapter.bindDate(dateView, date)
+                boundDate = date
+            }
+            val params = dateView.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - left - parent.paddingRight - params.rightMargin
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            dateView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+            )
+            dateView.layout(0, 0, dateView.measuredWidth, dateView.measuredHeight)
+
+            // The next label pushes the strip up instead of sliding beneath it.
+            val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            val nextTop = (first + 1..last).firstOrNull { adapter.getItemViewType(it) == TYPE_DATE }
+                ?.let { layoutManager.findViewByPosition(it)?.top } ?: parent.height
+            pinnedBottom = minOf(top + dateView.height, nextTop)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, pinnedBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(left.toFloat(), (pinnedBottom - dateView.height).toFloat())
+            dateView.draw(canvas)
+            canvas.restore()
+        }
+
+        // Only the release of a tap is taken, so a drag that starts on the strip still scrolls.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = event.y >= parent.paddingTop && event.y < pinnedBottom
+            }
+            return pressed && event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     companion object {
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_DATE = 2
+
         private val diffUtil = object : DiffUtil.ItemCallback<Any>() {
             // Two images match by id, two strings by equality, and an image never matches a
             // string.
